When the NUFolder backend sends an element whose type this app does not register, parsing quietly replaces it with the unknown element, and nothing records that this happened. A new element type on the server, or a misspelt one, then shows up only as missing content, with no hint of which type was involved or where it sat in the response.

Please log a warning for every element that ends up as the unknown element, giving the type label received and its position in the JSON. Parsing results, serialisation and errors must stay as they are.

The `moshi()` provider builds a `PolymorphicJsonAdapterFactory` for `Element`, registers `BrochureElement.TYPE` and `MoreElement.TYPE`, and passes `Element.createUnknown()` to `withDefaultValue`. That default is a sensible choice for an app that outlives its backend's current format, because one unfamiliar element does not make the whole response fail. The price is silence: the label that had no match is thrown away inside Moshi, and the code that receives the parsed list gets only a generic placeholder.

The label and its position are known only while the JSON is being read. Logging later, wherever the elements are displayed, could say that an unknown element exists but not what the server called it. So the diagnostic belongs here, around the adapter that makes the substitution. This also covers every response parsed with this Moshi instance, whichever service method asked for it.

I could drop `withDefaultValue` and write my own dispatch on the label, but that would duplicate what the polymorphic factory already does and risk subtle differences in parsing. I could also compare each label with a list of known types, but that list would repeat the two `withSubtype` calls and go stale when somebody registers a third type. Instead I wrap the existing factory and let it decide. The wrapper only has to recognise the outcome.

Recognising it is simple if the default is held in a local, `unknownElement`, which goes both to `withDefaultValue` and to the wrapper. Moshi hands back the very object it was given as the default, so a check with `===` tells a substituted element from a parsed one. I prefer identity to equality because I do not know how `Element` defines `equals`, and a real element that happens to compare equal must not be reported. `Element.createUnknown()` is still called once per call to `moshi()`, as it is today.

The order of operations inside `fromJson` matters. Once the delegate has returned, the reader stands after the element, so its path points to the next position and the label is gone. The path and the label therefore have to be taken first. For the label I use `peekJson()`, which gives a second reader over the same input and leaves the first one where it was. The delegate then sees exactly the input it sees now.

Peeking must not introduce failures of its own. If the next token is not the start of an object, for example a JSON null, `peekLabel` returns null at once and leaves the delegate to handle it. If the value under `Element.TYPE_KEY` is not a string, it returns null rather than forcing a conversion. I also call `setFailOnUnknown(false)` on the peeked reader, because a strict reader refuses `skipValue()`, and skipping the fields before the label is not a sign of bad data. An object without the key yields a null label, and the delegate probably rejects it with its usual exception, in which case no warning is written.

Take an array whose first element carries `BrochureElement.TYPE` as its label and whose second carries "poll". Under the present lines the result is a `BrochureElement` followed by the unknown element, and nothing is logged. Under the new lines the list is the same, and one warning reads "Unknown element type poll at $[1]". The first element produces no message, because the object returned for it is not `unknownElement`.

The cost is an extra scan of each element up to its label. Elements are probably small and the label usually comes early, so I accept that for every element instead of trying to predict which ones will turn out unknown. I also log each occurrence, not each label once. Remembering labels already reported would need shared mutable state that is safe across threads, and it would hide how many elements are affected and where they are.

For the logger I take `java.util.logging`, which is part of the standard library and needs no new dependency. On Android, its warnings reach the system log by default, so a developer looking at a device sees them without any setup. The message contains only the label and the JSON path, not the element's other fields, since those may hold content that has no place in a log.

Nothing changes for the code around the module. `DaggerBaseInjectComponent` creates it with `new NUFolderNetworkModule()`, and the generated Moshi factory takes a module instance in `proxyMoshi`. The constructor and the signature of `moshi()` stay as they are, so both still compile. The wrapper returns null whenever the wrapped factory does, so Moshi goes on to `KotlinJsonAdapterFactory` for other types as before, and it takes the same place in the builder, which keeps the precedence described in the comment there. Writing goes straight through to the delegate.

A test should parse a list that mixes a registered label with an unregistered one, attach a handler to the logger, and check for exactly one warning with the right label and path. It should also place the label after another field, to prove that skipping works, and parse the same element with a strict adapter. Further cases worth pinning down are a null entry, which must come back as null without a warning, and a numeric label, which becomes the unknown element and is logged with a null label. Finally, a registered element should serialise to the same JSON as it does through the polymorphic factory alone.

@@ -2,11 +2,15 @@
  * Supplies the NUFolder networking objects: an HTTP client, a Moshi instance and a Retrofit
  * instance, each under the NAME_NUFOLDER qualifier, plus the NUFolderService built from them. The
  * config timeout feeds the client. Moshi and the client feed Retrofit, which then creates the
- * service.
+ * service. Elements of a type that is not registered with Moshi are logged with their label and
+ * JSON path.
  */
 package nl.bririlio.android.nufolder.dagger
 
 import com.fenravo.android.core.dagger.LegacySingleton
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -15,8 +19,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.Type
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import javax.inject.Named
 
@@ -53,16 +59,17 @@
   fun moshi(): Moshi {
 
     // Chooses the Element subtype from the value under Element.TYPE_KEY, and any unregistered
-    // label yields Element.createUnknown() instead of failing.
+    // label yields unknownElement instead of failing.
+    val unknownElement = Element.createUnknown()
     val elementAdapter = PolymorphicJsonAdapterFactory.of(Element::class.java, Element.TYPE_KEY)
         .withSubtype(BrochureElement::class.java, BrochureElement.TYPE)
         .withSubtype(MoreElement::class.java, MoreElement.TYPE)
-        .withDefaultValue(Element.createUnknown())
+        .withDefaultValue(unknownElement)
 
     // Moshi consults factories in the order they were added, so the polymorphic Element adapter
     // takes precedence over the reflective Kotlin adapters.
     return Moshi.Builder()
-        .add(elementAdapter)
+        .add(UnknownElementLoggingFactory(elementAdapter, unknownElement))
         .add(KotlinJsonAdapterFactory())
         .add(Date::class.java, Rfc3339DateJsonAdapter())
         .build()
@@ -97,5 +104,57 @@
     private const val BASE_URL = "http://localhost/"
 
     const val NAME_NUFOLDER = "NAME_NUFOLDER"
+
+    private val LOGGER = Logger.getLogger(NUFolderNetworkModule::class.java.name)
+  }
+
+  /**
+   * Logs every element that [delegate] replaces with [unknownElement]. Reading and writing are left
+   * to the delegate.
+   */
+  private class UnknownElementLoggingFactory(
+      private val delegate: JsonAdapter.Factory,
+      private val unknownElement: Element
+  ) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+      @Suppress("UNCHECKED_CAST")
+      val adapter = delegate.create(type, annotations, moshi) as JsonAdapter<Element>?
+          ?: return null
+
+      return object : JsonAdapter<Element>() {
+        override fun fromJson(reader: JsonReader): Element? {
+          // Taken before delegating, which moves the reader past the element.
+          val path = reader.path
+          val label = peekLabel(reader)
+          val element = adapter.fromJson(reader)
+          if (element === unknownElement) {
+            LOGGER.warning("Unknown element type $label at $path")
+          }
+          return element
+        }
+
+        override fun toJson(writer: JsonWriter, value: Element?) {
+          adapter.toJson(writer, value)
+        }
+      }
+    }
+
+    /** Returns the string label of the next element, or null, without advancing [reader]. */
+    private fun peekLabel(reader: JsonReader): String? {
+      if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+      reader.peekJson().use { peeked ->
+        // A strict reader would refuse to skip the fields before the label.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+          if (peeked.nextName() == Element.TYPE_KEY) {
+            return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+          }
+          peeked.skipValue()
+        }
+      }
+      return null
+    }
   }
 }
